A ride-history row takes its pickup, drop-off and cancel times from fixed character positions in the date-time strings. A non-empty value that is too short throws in the middle of binding, so one bad record can take down the whole history screen. A value that is long enough but laid out differently puts a meaningless fragment on the row. An unreadable time should leave only that time blank, while the rest of the row still binds. The log should say which call and which field held the bad value. Well-formed, null and empty values must display as they do today.

The row shows up to two times of day: pickup and drop-off for a normal ride, or the cancel time when `callPenalty` is positive. Each is produced by the same expression, which drops a null or empty string and then calls `substring(11, 16)` on whatever remains. That works for a value laid out as yyyy-MM-dd HH:mm:ss, where the hour and minute occupy indices 11 to 15. The expression checks that the string is not empty, but not that it has that layout.

The first consequence is a crash. For a `pickupDatetime` of "2024-05-01", which has 10 characters, `takeIf` lets the value through and `substring(11, 16)` throws a `StringIndexOutOfBoundsException`. A compact "20240501093000" has 14 characters and fails the same way. The existing comment on the pickup branch even states that a non-empty value shorter than 16 characters throws, so the gap is known but unhandled.

The cost of that exception is out of proportion to the fault. The adapter calls `bind` directly for each item, and probably nothing between it and the list catches an exception. A single bad record would then keep the user from seeing any of their history. A missing time is a small loss by comparison, because the row still identifies the ride in other ways.

The second consequence is quieter. Take "2024-05-01 9:30:00", where the hour has one digit. It has 18 characters, so nothing throws, but the five characters from index 11 are "9:30:", and the row shows that with its trailing colon. Guarding only the length would stop the crash and leave this case wrong, so I also want to check that the extracted piece really looks like two digits, a colon and two digits.

I considered wrapping each `substring` in `runCatching`. It would be shorter, but it hides the reason for the failure and still accepts "9:30:". Parsing the full string with a date formatter is the other obvious route. That would be stricter than today: a value with a T between date and time, or one without seconds, currently gives a correct HH:mm, and a strict pattern would reject it. Checking just the part the row uses keeps those values working.

So `parseTime` returns null when the value is shorter than `TIME_END`, which is 16, or when the characters it takes do not match `TIME_PATTERN`. Otherwise it returns the same five characters as now. I deliberately do not check that the hour is below 24 or the minute below 60. Such a check would blank a value like "24:00", which displays today, and the aim is to catch a wrong layout rather than to judge the clock.

With that in place, "2024-05-01 09:30:00" gives "09:30" before and after. "2024-05-01" goes from an exception to an empty text, and "2024-05-01 9:30:00" goes from "9:30:" to an empty text. A value of exactly 16 characters, such as "2024-05-01 09:30", still gives "09:30", since the bound rejects only lengths below 16.

Null and empty need separate treatment from malformed. An absent time is something the present code expects and renders as "", and it can be quite legitimate, for instance for a ride that has no drop-off yet. `timeText` therefore returns "" for those straight away and writes nothing to the log. Only a non-empty value that cannot be read counts as an error worth reporting.

If the bad value were merely blanked, the crash would turn into a silent gap that nobody could trace. `timeText` therefore writes a warning with the `callId`, the field name, the raw value and the expected layout. For a call 812 with the short pickup value it reads: Call 812: cannot read a time from pickupDatetime "2024-05-01", expected yyyy-MM-dd HH:mm:ss. The field name matters because three different fields go through the same code, and the raw value shows at once whether the string was cut short or formatted differently. Because the warning is written during binding, scrolling a bad row back into view repeats it, which I accept rather than keeping state in the holder just to suppress duplicates.

The choice of which views to show stays where it is. The pickup and drop-off views are still hidden for a positive `callPenalty` and shown otherwise, and `layoutAllocTime` is still shown only for a positive `callPenalty`. When the cancel time is unreadable, that layout stays up with an empty time, exactly as it already does for a null `cancelDatetime`. Assigning "" also matters for recycling: a reused holder must not keep the time of the ride it showed before, so the text has to be set in the error case as well.

Both helpers are private and return plain strings, so the signature of `bind` does not change and the adapter needs no attention. The only new import is the platform's `Log`. The positions 11 and 16 move into named constants next to the layout they depend on, and the pickup comment that says short values throw has to go because it stops being true. The class comment gains a short statement of the rule, since it applies to all three times.

A test should bind an entity with each of the three fields malformed in turn and assert that `bind` completes, that the matching text is empty and that the other fields are still filled. It should cover a 10-character value, a value of exactly 16 characters, the one-digit hour, and null and empty. It should also bind a good row and then a bad one on the same holder, to pin down that the old time does not linger. The cancel case needs a positive `callPenalty`, otherwise that branch is never reached.

@@ -6,9 +6,14 @@
  * amount line, so both follow the same case. Row clicks go to onRideUpdate, delete clicks to
  * onRideStateChanged and rating clicks to onRideMessage on the RideListener. The holder is reused
  * for other rows, so optional views are reset to shown or hidden on each bind.
+ *
+ * The pickup, drop-off and cancel times are cut out of date-time strings. A string that holds no
+ * readable time leaves only that time blank and is reported in the log, so one bad record does not
+ * stop the row from binding.
  */
 package app.taxi
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +80,9 @@
             binding.tvStartDate.hide()
         } else {
             binding.tvStartDate.show()
-            // substring(11, 16) takes the HH:mm part of a value laid out as yyyy-MM-dd HH:mm:ss. A
-            // null or empty value gives "", and a non-empty value shorter than 16 characters
-            // throws.
-            binding.tvStartDate.text = (data.pickupDatetime?.takeIf { it.isNotEmpty() }?.substring(11, 16) ?: "")
+            // The text is set even when there is no readable time, so a reused row does not keep
+            // the time of the ride it showed before.
+            binding.tvStartDate.text = timeText(data, "pickupDatetime", data.pickupDatetime)
 
         }
         // Unlike the main address, an empty or "NONE" detail has no fallback; the line is simply
@@ -94,14 +98,14 @@
             binding.tvEndDate.hide()
         } else {
             binding.tvEndDate.show()
-            binding.tvEndDate.text = data.dropDatetime?.takeIf { it.isNotEmpty() }?.substring(11, 16) ?: ""
+            binding.tvEndDate.text = timeText(data, "dropDatetime", data.dropDatetime)
         }
         binding.tvDriver.text = NameMasker.maskName(data.driverName)
         binding.tvCarNumber.text = CurrencyFormatter.maskCarNumber(data.licensePlateNo)
         binding.tvCarModel.text = data.vehicleModel
         if (data.callPenalty > 0) {
             binding.layoutAllocTime.show()
-            binding.tvAllocTime.text = data.cancelDatetime?.takeIf { it.isNotEmpty() }?.substring(11, 16) ?: ""
+            binding.tvAllocTime.text = timeText(data, "cancelDatetime", data.cancelDatetime)
         } else {
             binding.layoutAllocTime.hide()
         }
@@ -141,6 +145,35 @@
     }
 
     /**
+     * Returns the HH:mm text to show for one date-time value of the ride. A null or empty value
+     * means that there is no time to show and gives "". A value without a readable time also gives
+     * "", but it is logged with the call id and the field name so that the record can be traced.
+     */
+    private fun timeText(data: CallServiceEntityData, field: String, value: String?): String {
+        if (value.isNullOrEmpty()) return ""
+        val time = parseTime(value)
+        if (time == null) {
+            Log.w(
+                TAG,
+                "Call ${data.callId}: cannot read a time from $field \"$value\", expected $DATE_TIME_LAYOUT"
+            )
+            return ""
+        }
+        return time
+    }
+
+    /**
+     * Takes the HH:mm part out of a date-time value, or returns null when the value is too short or
+     * has something else in that place. Only this part is checked, so a value without seconds or
+     * with another separator after the date is still accepted.
+     */
+    private fun parseTime(value: String): String? {
+        if (value.length < TIME_END) return null
+        val time = value.substring(TIME_START, TIME_END)
+        return if (TIME_PATTERN.matches(time)) time else null
+    }
+
+    /**
      * Codes 1 and 4 use the same cancel tag, and 4 also shows the unpaid label. Code 0, or any
      * value outside 1 to 4, hides the tag and shows only the unpaid label.
      */
@@ -212,4 +245,17 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "TaxiCallViewHolder"
+
+        // The layout that the date-time values are expected to have. TIME_START and TIME_END mark
+        // its HH:mm part, with TIME_END exclusive.
+        private const val DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss"
+        private const val TIME_START = 11
+        private const val TIME_END = 16
+
+        // Checks the shape only, not whether the hour and minute are in range.
+        private val TIME_PATTERN = Regex("[0-9]{2}:[0-9]{2}")
+    }
 }
